The structure node factory can only create one measure display folder node at a time, from a single name. Cubes often describe nested display folders as one backslash-separated path, and given such a path the factory makes one node carrying the whole text. Let callers hand it one path and receive a folder node for each folder name, outermost first. Each node should sit under the one before it, one level deeper, with the first under the measure group. Empty names between separators produce no node. Creating a single folder by name must behave exactly as before.

The factory's display folder method takes a name, a level and a parent node, and forwards them unchanged to the ProviderMeasureDisplayFolderNode constructor. Nothing there looks inside the name. That suits a flat folder, but multidimensional sources commonly write nested display folders as one string with a backslash between folder names. Given such a string, the factory makes exactly one node, and the nesting survives only as characters in its name. A caller who wants real nesting has to split the text, track the parent and count levels itself.

That work belongs next to the construction of the nodes, because this class already knows which arguments a folder node needs. I add a second public method that accepts a path and returns the folder nodes as a list. It builds each node through the existing single-folder method, so the unusual constructor order, hierarchy before structure, stays in one place. The parent parameter is already typed as IProviderNode, so a folder can be passed where a measure group is passed today without changing any signature.

The obvious alternative is to make the existing method split its name argument. I reject that because it returns one node: it would have to return either the outermost or the innermost folder and hide the rest. It would also change the outcome for anyone who passes a name containing a backslash today. Returning only the innermost node from the new method has a similar drawback. The constructor receives the parent, but whether it also registers the new node with that parent still has to be checked, and a caller probably needs every node to place it in the hierarchy. A list ordered from the outside in covers both situations.

Take the path Sales\Net with level 1 and a measure group node as parent. Today the single-folder method yields one node named Sales\Net, built with level 1 and the group as parent. The new method yields two: Sales with level 1 and the group as parent, then Net with level 2 and the Sales node as parent. For the plain name Sales, the new method gives a list of one node, built from the same arguments the single-folder method would pass on.

The level argument is called measureGroupLevel, which leaves open whether the folder node treats it as its own level or as that of its parent. I do not need to settle that here. The first folder gets the value exactly as a single folder does, and each further folder gets one more, so the step between neighbours is right under either reading. The counter advances only when a node is created, so a skipped empty name leaves no gap: \Sales\\Net gives the same two names and levels as Sales\Net. An empty path, or one made only of separators, gives an empty list.

I keep the names otherwise as written, including surrounding spaces, since trimming could merge folders the source regards as different. The method handles one path only; a source that assigns a measure to several folders needs its text separated beforehand. Calling twice with paths that share an outer folder creates that folder twice, because the factory keeps no record of nodes, so reuse remains the caller's concern. Two comments need care as well: the one on the single-folder method says the parent is the group node, which stops being the whole truth once folders can be parents, and it counts two other factory methods.

ProviderStructureHierarchy and ProviderStructureNode both obtain the factory through getInstance, and that call stays as it is. Neither gains nested folders until it uses the new method. A test should pin the order, names, parents and levels for a two-part path, the equivalence of the path with stray separators, the empty list for an empty path, and that the single-folder method still keeps a backslash in the name it passes on.

@@ -1,7 +1,8 @@
 /*
  * Creates the node objects of a structure hierarchy: plain structure members, measure group nodes
- * and measure display folder nodes. Each factory holds one service and one structure
- * characteristic and passes the characteristic to every node it creates. The service reaches only
+ * and measure display folder nodes. A nested display folder path becomes one folder node per
+ * folder name. Each factory holds one service and one structure characteristic and passes the
+ * characteristic to every node it creates. The service reaches only
  * structure members. Instances come only from getInstance, because the constructor is private.
  */
 package com.torvevia.multidimensional.data.provider.selector.measures;
@@ -12,7 +13,15 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderSelectorStructureNodeFactory implements ProviderStructureNodeFactory {
+
+    /**
+     * Regular expression for the single backslash between the folder names of a display folder path.
+     */
+    private static final String FOLDER_SEPARATOR_REGEX = "\\\\";
 
     private IServiceBase _service;
     private IProviderCharacteristic _structure;
@@ -50,12 +59,32 @@
     }
     
     /**
-     * The parent group node is passed as msgNode. This constructor takes the hierarchy before the
-     * structure, the reverse of the other two factory methods.
+     * The parent node, a measure group or an enclosing folder, is passed as msgNode. The name is
+     * used as it is, without splitting. This constructor takes the hierarchy before the structure,
+     * the reverse of the structure member and measure group constructors.
      */
     public IProviderNode createMeasureDisplayFolderNode(IProviderHierarchy structureHierarchy,String name, int measureGroupLevel, IProviderNode msgNode) {
         return new ProviderMeasureDisplayFolderNode(structureHierarchy,_structure,name, measureGroupLevel, msgNode);
     }
+    
+    /**
+     * Creates one folder node per name in a backslash-separated path and returns them outermost
+     * first. The first folder gets msgNode as parent and the given level; each further folder gets
+     * the previous folder as parent and a level one higher. Empty names are skipped.
+     */
+    public List<IProviderNode> createMeasureDisplayFolderPath(IProviderHierarchy structureHierarchy,String folderPath, int measureGroupLevel, IProviderNode msgNode) {
+        List<IProviderNode> folderNodes = new ArrayList<IProviderNode>();
+        IProviderNode parent = msgNode;
+        int level = measureGroupLevel;
+        for (String folderName : folderPath.split(FOLDER_SEPARATOR_REGEX)) {
+            if (folderName.length() > 0) {
+                parent = createMeasureDisplayFolderNode(structureHierarchy,folderName, level, parent);
+                folderNodes.add(parent);
+                level++;
+            }
+        }
+        return folderNodes;
+    }
 
 
 }
